The select helper in the project menu tests compares every element of the Projects view against every requested name. It casts the element and calls getName once per name, so its cost grows with nodes times names, and it is called before almost every menu lookup. It should do one name lookup per node while keeping its documented behaviour. That behaviour is viewer order, unknown names skipped, and a repeated name adding its node again. That behaviour should also be pinned by a test that passes names out of viewer order and includes one that matches nothing.

Today select builds its list by walking the viewer's input and, for each element, looping over every name passed in. Inside that inner loop it casts the element to ProjectNode, calls getName and compares with equals. So a selection of m names over n nodes costs n times m casts, getName calls and string comparisons. This helper runs in nearly every test here, often more than once per test. The work is pure overhead: each node's name never changes during the walk, and the set of requested names is fixed before the walk starts.

The obvious shortcut, putting the names into a set and testing membership, would break the contract in the javadoc. A name given twice must add its node twice, and a set would collapse that to once. Instead I count the names up front in a HashMap from name to Integer, using merge with Integer::sum. Then, for each node, I read its name once, look up the count and add the node that many times. That keeps the multiplicity exactly as before. A node whose name matches k entries in names was added k times by the nested loop, and it is added k times by the count loop.

Order is unchanged. The outer walk is still over the viewer's input in its own order, and all copies of a node are added while that node is visited. The nested loop did the same, because its inner loop only ever added the current element. Names with no matching node still add nothing: they sit in the map but no node asks for them. The selection is still handed to setSelection as a StructuredSelection built from the list.

Take select("Standard Lifecycle", "Web Portal") over the fixture nodes. The current code does two getName calls and two comparisons per node. The new code does one getName call and one hash lookup per node, and it yields the same two nodes in the same order. For select("Web Portal", "Web Portal"), the current code adds the Web Portal node twice because both inner iterations match. The new code finds a count of 2 for "Web Portal" and adds it twice, so the results agree.

There is one small difference at an edge that no test reaches. If a node's name were null, the present code would throw from getName().equals. The new code looks up null in the map, finds nothing unless null was passed as a name, and skips the node. That is no loss for a test helper. A null in names was silently unmatched before, and HashMap accepts a null key, so it stays harmless.

The javadoc on select gets a sentence saying the names are counted once, so each node is looked up by name once. Its existing promises stay as written because they remain true. The imports need HashMap and Map, which slot in around the existing ArrayList and List imports.

The helper's contract had no direct test; every caller so far passed names in an order that may or may not match the viewer. The faster loop depends on that contract, so I want it pinned. I add a test that calls select("Web Portal", "No Such Project", "Standard Lifecycle") and runs "Compare Lifecycles". The existing compareLifecycles test shows that the action puts the first selected node on the left, and select promises viewer order. So Standard Lifecycle must come before Web Portal in the viewer, and the new test can expect the same left and right names as compareLifecycles despite the reversed, padded argument list. If the rewrite ever followed the order of names, or choked on an unknown name, this test would report Web Portal on the left or fail to find an enabled item.

I leave item and run alone. Firing Show on each lookup is what makes the menu contributors fill in for the current selection, so skipping it would change what the tests observe rather than just speed them up.

@@ -24,7 +24,9 @@
 import com.lanravo.babbage.editors.CompareLifecyclesEditorInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -62,15 +64,20 @@
 
 	/**
 	 * Nodes are added in the viewer's element order, not in the order of names. A name with no
-	 * matching node is skipped, and a name given twice adds its node twice.
+	 * matching node is skipped, and a name given twice adds its node twice. The names are counted
+	 * once up front, so each node is looked up by its name once rather than compared with every
+	 * name.
 	 */
 	private void select(String... names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			counts.merge(name, 1, Integer::sum);
+		}
 		List<Object> nodes = new ArrayList<Object>();
 		for (Object o : (List<?>) m_viewer.getInput()) {
-			for (String name : names) {
-				if (((ProjectNode) o).getName().equals(name)) {
-					nodes.add(o);
-				}
+			Integer count = counts.get(((ProjectNode) o).getName());
+			for (int i = 0; count != null && i < count; i++) {
+				nodes.add(o);
 			}
 		}
 		m_viewer.setSelection(new StructuredSelection(nodes));
@@ -115,6 +122,16 @@
 		assertEquals("Standard Lifecycle", input.getLeftName());
 		assertEquals("Web Portal", input.getRightName());
 		assertEquals(List.of("Development", "Test", "Production", "QA"), Fixtures.names(input.getInput()));
+	}
+
+	@Test
+	public void compareLifecyclesTakesViewerOrderAndSkipsUnknownNames() throws Exception {
+		// The names are given against viewer order and with one that matches no node, so the
+		// selection must still hold the two nodes in the order compareLifecycles sees them.
+		select("Web Portal", "No Such Project", "Standard Lifecycle");
+		CompareLifecyclesEditorInput input = run("Compare Lifecycles");
+		assertEquals("Standard Lifecycle", input.getLeftName());
+		assertEquals("Web Portal", input.getRightName());
 	}
 
 	@Test
